When a receipt fails to attach, nothing records why. A cancelled gallery pick, a cancelled photo, a photo whose target address was lost before the result came back, and a failed cleanup of the temporary file all end in the same silence. A camera or gallery that cannot be started leaves no record of which step broke.

We want logcat to show how each camera or gallery attempt starts and ends, with real problems standing out from ordinary cancellations. What callers receive, and which exceptions reach them, must stay exactly as today.

The component has two asynchronous paths, and in both the result callback is the only spot that knows how the attempt ended. The gallery callback is one line that forwards a non-null Uri and does nothing for null. The camera callback forwards the Uri when success is true and cameraUri is set, and sends every other combination to a single else branch that says nothing. From outside, all the unhappy endings look the same: onImageSelected is never called.

The most interesting of those endings is success with a null cameraUri. The state is held with plain remember, so it does not survive the activity being recreated while the camera app is in front. The launcher's registration does survive that, so the callback can run with success true and cameraUri back at its initial null. The condition then fails, the safe call in the else branch skips its body, and a photo the user really took is dropped without a word.

The obvious alternative is to make cameraUri saveable and remove the case. I leave that for separate work, because it changes which images reach the caller, and this task is about seeing what happens rather than altering it. A warning that names this exact state also shows whether the case matters in practice, and it stays useful afterwards as a check that the state really is kept.

To tell the endings apart I replace the if and else with a when over success and a local copy of cameraUri. It has four branches: photo with a target, photo without a target, no photo with a target, and no photo without one. The local copy also removes the need for the double-bang on a delegated property. The first branch still calls onImageSelected with the same value, the third still deletes through the content resolver, and the other two still do nothing except log. The reset of cameraUri after the block stays where it is.

Take success true with cameraUri null. Under the present lines the callback finishes with no call and no trace. Under the new lines there is still no call, but logcat holds a warning that the photo was taken, its target URI was lost and nothing was attached. Now take success false with a target ending in receipt_1700000000000.jpg. Today the delete runs and its result is discarded. Afterwards the same delete runs, one debug line says the capture was cancelled or failed for that name, and a second says how many files the cleanup removed.

That count needs care. Nothing in the click handler creates the file on disk explicitly; getUriForFile only builds an address, and the file appears when something writes to it. A user who backs out of the camera early can therefore leave nothing to delete, and the provider answers 0. That is ordinary, so I log the number at debug level and do not treat zero as a fault. An exception from the delete is different: runCatching swallows it at present, and I keep it swallowed but record it as a warning with its stack trace.

TakePicture reports only a boolean, so a camera app can claim success and leave an empty file behind. The caller then gets a Uri that looks fine and breaks later, far from the cause. I read the size through the content resolver before handing the Uri over. A null, zero or negative size gives a warning, and a normal size gives a debug line with the byte count. The Uri is passed on in both cases, because refusing it would be a change of result.

The size read must never become a new way to fail. It sits in its own small function, wrapped in runCatching, and yields null on any error. It opens a descriptor, reads the stat size and closes it again, without reading the image itself. That happens on the callback's thread, which is probably the main one, but the cost is a single local file open per capture, and I accept that for what it tells us.

The click handlers have the other blind spot. getUriForFile throws an IllegalArgumentException when the provider declaration does not cover the file, as the comment there already warns, and launch can throw when no app on the device handles the request. No result callback follows a launch that throws, so the callbacks cannot account for it. A crash trace alone does not say which receipt file the attempt was for.

For these I add a small inline helper that runs a block, logs any RuntimeException at error level with the name of the step, and throws the same exception again. Catching and carrying on would be friendlier to the user, but it would hide failures that reach the surrounding code today, and the task says exceptions stay as they are. The helper catches the broad type because it always rethrows: a missing activity and a refused permission both deserve the same line. Three calls need it, which justifies one function over three copied try blocks.

Order matters in the camera handler. cameraUri is still assigned before launch, since the callback reads it, and the debug line about launching sits between the two. If launch throws, cameraUri keeps its value, exactly as it does now. The next capture overwrites it, so the leftover causes no confusion, and I see no reason to add a reset that has nothing to do with diagnostics.

On levels and content, a closed gallery picker is a normal choice and goes to debug, worded as ending without an image, because null carries no reason. Lost targets, doubtful files and failed cleanups are warnings, and steps that throw are errors. Camera messages carry the file name whenever the target is known, and that name holds a timestamp in milliseconds and so ties the launch to its outcome. For a gallery pick I log only the authority, which tells which provider served the image without printing the address of a user's photo.

All messages share one private tag, and each begins with Camera or Gallery, so a single filter gives the whole story and the prefix splits the two paths. I use the platform Log class directly: the need is local to this component, and any wider logging layer the program may have would still have to be checked. The function's signature is untouched, so callers have nothing to adapt.

Tests should pin the behaviour around the logging as much as the logging itself. With a fake result registry, success and a set target must call onImageSelected exactly once with that Uri, even when the file is empty, and then a warning must appear. A false result must call nothing and still attempt the delete. A launch that throws must surface the same exception instance after one error line. The recreated case, success with no target, must produce the warning and no call. Such tests need an Android runtime or a shadowed Log, since plain JVM stubs of that class throw by default.

@@ -8,7 +8,9 @@
  */
 package com.zennenor.shopmanager.ui.components
 
+import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +39,31 @@
 import androidx.core.content.FileProvider
 import java.io.File
 
+// Shared by every message below. Each one starts with "Camera:" or "Gallery:" to tell the paths
+// apart.
+private const val TAG = "ReceiptImagePicker"
+
+/**
+ * Runs [block] and returns its result. A failure is logged with the name of the [step] and then
+ * thrown again unchanged, so logging never hides it from the surrounding code.
+ */
+private inline fun <T> loggingFailure(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "$step failed", e)
+        throw e
+    }
+
+/**
+ * Size in bytes of the photo behind [uri], or null if it cannot be read. It only feeds log
+ * messages, so an error while reading is dropped here.
+ */
+private fun photoSizeForLog(context: Context, uri: Uri): Long? =
+    runCatching {
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+    }.getOrNull()
+
 /**
  * A drop-in bottom sheet that lets the user choose between:
  *   - 📷  Take a photo with the device camera
@@ -63,7 +90,15 @@
     // ── Gallery picker (photo picker) ────────────────────────────────────
     val pickMediaLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
-    ) { uri -> if (uri != null) onImageSelected(uri) }
+    ) { uri ->
+        if (uri != null) {
+            // The authority shows which provider served the image; the full URI stays out of the log.
+            Log.d(TAG, "Gallery: image picked from ${uri.authority}")
+            onImageSelected(uri)
+        } else {
+            Log.d(TAG, "Gallery: closed without an image, nothing attached")
+        }
+    }
 
     // ── Camera capture → writes to a FileProvider temp URI ───────────────
     var cameraUri by remember { mutableStateOf<Uri?>(null) }
@@ -73,10 +108,32 @@
     val takePictureLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture(),
     ) { success ->
-        if (success && cameraUri != null) onImageSelected(cameraUri!!)
-        else cameraUri?.let {
-            // clean up on failure/cancel
-            runCatching { context.contentResolver.delete(it, null, null) }
+        val uri = cameraUri
+        val name = uri?.lastPathSegment
+        when {
+            success && uri != null -> {
+                // Some camera apps report success without writing anything, so the size is checked
+                // for the log. The URI is passed on either way.
+                val size = photoSizeForLog(context, uri)
+                if (size == null || size <= 0L) {
+                    Log.w(TAG, "Camera: success reported, but $name is empty or unreadable (size=$size)")
+                } else {
+                    Log.d(TAG, "Camera: photo saved to $name ($size bytes)")
+                }
+                onImageSelected(uri)
+            }
+            // cameraUri is lost when the activity is recreated while the camera is in front.
+            success ->
+                Log.w(TAG, "Camera: photo taken, but its target URI was lost, nothing attached")
+            uri != null -> {
+                Log.d(TAG, "Camera: cancelled or failed for $name, nothing attached")
+                // clean up on failure/cancel; 0 files is normal if the camera never wrote one
+                runCatching { context.contentResolver.delete(uri, null, null) }
+                    .onSuccess { deleted -> Log.d(TAG, "Camera: cleanup of $name removed $deleted file(s)") }
+                    .onFailure { e -> Log.w(TAG, "Camera: cleanup of $name failed", e) }
+            }
+            else ->
+                Log.w(TAG, "Camera: no photo and no target URI, nothing to clean up")
         }
         // This reset runs for success and failure alike, so a later capture never sees the
         // previous URI.
@@ -134,15 +191,21 @@
                         // "<packageName>.fileprovider" whose paths cover cacheDir; otherwise
                         // getUriForFile throws an IllegalArgumentException. The file name uses the
                         // current time in milliseconds, so each capture gets its own file.
-                        val uri = FileProvider.getUriForFile(
-                            context,
-                            "${context.packageName}.fileprovider",
-                            photoFile,
-                        )
+                        val uri = loggingFailure("Camera: building a URI for ${photoFile.path}") {
+                            FileProvider.getUriForFile(
+                                context,
+                                "${context.packageName}.fileprovider",
+                                photoFile,
+                            )
+                        }
                         // This must happen before launch, because the result callback reads
                         // cameraUri to learn where the photo was written.
                         cameraUri = uri
-                        takePictureLauncher.launch(uri)
+                        Log.d(TAG, "Camera: launching for ${photoFile.name}")
+                        // If launch throws, no result callback follows, so it is logged here.
+                        loggingFailure("Camera: launch for ${photoFile.name}") {
+                            takePictureLauncher.launch(uri)
+                        }
                     },
                 )
 
@@ -162,9 +225,12 @@
                         showSheet = false
                         // ImageOnly limits the picker to images. If the user cancels, the launcher
                         // returns null and onImageSelected is never called.
-                        pickMediaLauncher.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        )
+                        Log.d(TAG, "Gallery: launching the picker")
+                        loggingFailure("Gallery: launch of the picker") {
+                            pickMediaLauncher.launch(
+                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                            )
+                        }
                     },
                 )
             }
